The share sheet lets calling code get hold of its channel list, and that list is the live one behind the grid. If a caller drops or reorders a channel before showing the sheet, the built-in sharing goes to the wrong place: tapping the Moments (朋友圈) cell can open a QQ share. A tap must always share to the platform of the channel in that cell, on both share paths. The untouched four-channel sheet must behave exactly as today, and a channel whose data value is not a known one should resolve to no platform.

Both startShareByType and startShareByPre turn the tapped position into a SHARE_MEDIA value with a switch of their own: 0 is WEIXIN, 1 is QQ, 2 is WEIXIN_CIRCLE, 3 is QZONE, and anything else leaves platform null. Nothing in either switch looks at the channel that actually sits in the tapped cell. The mapping is right only as long as channelBeanList holds exactly the four default entries in their default order.

The class does not protect that assumption. getChannelBeanList is public and returns the field itself, not a copy, so a caller can remove or move entries between constructing the dialog and calling show(). The adapter is most likely backed by the same list, so the grid would then show the caller's arrangement while the switches go on counting against the original one.

A concrete case is a caller that removes QQ, leaving 微信, 朋友圈 and QQ空间. Tapping 朋友圈 gives position 1, and the present switch answers SHARE_MEDIA.QQ, the very channel that was taken out. Tapping QQ空间 gives position 2 and answers WEIXIN_CIRCLE. Only 微信 at position 0 still comes out right. For a share sheet this is a nasty kind of wrong, because the user can end up offering a post to a different audience from the one picked.

Each ChannelBean already carries what is needed to fix this. The default entries are created with the data values "2", "3", "4" and "5", and the comment beside them says outright that the value is not used to choose the platform. That value travels with the bean wherever the bean goes in the list, so I make it the thing that decides. With QQ removed, position 1 now finds the bean with "4" and yields WEIXIN_CIRCLE, and position 2 finds "5" and yields QZONE.

I considered returning a copy from getChannelBeanList instead. That would stop the mismatch, but it would also silently turn any customisation of the grid into a no-op, and it changes what the method is documented to return. I also considered storing the SHARE_MEDIA constant as the bean's data. It would be shorter, but getData is public, and code outside this class may compare it with the existing strings, so I leave the stored values alone.

The two switches are identical, so correcting them separately would leave two copies of a rule that must agree. I put the lookup in one private method, getPlatform, and have both share methods call it. Their public signatures keep the position parameter, so code calling either of them directly still compiles, and with the default list it gets the same platform for every position from 0 to 3.

Out-of-range positions need care, because indexing the list could throw where the switch simply fell through to default. getPlatform therefore checks the position against the list size first and returns null, which is the result the old default branch gave. One narrow difference remains: a direct call with position 3 on a list shortened to three entries used to give QZONE and now gives null. I think that is correct, since there is no such channel any more.

The data field is an Object, so a caller may have put something other than a String in it, or null. I run it through String.valueOf before switching, which avoids both a cast and a null failure in the string switch. An unrecognised value leaves platform null, just as an extra fifth cell does at present. The consequence worth stating is that data now has meaning: a bean placed in the first cell with some unrelated value no longer counts as WEIXIN merely for being first. The callers I know of, such as OpenWebActivity and MineFragment, build the dialog and show it, so they should see no difference.

Several comments state the old rule and would become false. The header says the platform is picked by the cell's position and that the order must match the switches, the note on channelBeanList repeats this, and the one beside the default entries denies that the data value matters. All of them should describe the new rule. The documentation of getChannelBeanList should also say that rearranging the channels is allowed, and that it belongs before show(), because nothing here refreshes a grid that is already on screen.

A test should pin down the default list first: positions 0 to 3 give WEIXIN, QQ, WEIXIN_CIRCLE and QZONE through both share methods. It should then remove the second entry and check that position 1 gives WEIXIN_CIRCLE, and swap two entries and check that each platform follows its bean. Position -1, a position equal to the list size, and a bean with null data should each leave the platform null without throwing from the lookup. Since the lookup is private, such a test probably has to observe the platform handed to ShareAction.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with a four-column grid of four share channels, and when a cell is tapped
  * it either hands the tap to a caller-set listener or builds a Umeng UMWeb share for the
- * SHARE_MEDIA platform picked by the cell's position. The type/content constructors end in
+ * SHARE_MEDIA platform picked by the tapped channel's data. The type/content constructors end in
  * initViews(), whose share uses a fixed link and thumbnail with mContent as the description. The
  * title/description/image/link constructor ends in initViews(String, ...), whose share uses the
- * caller's values through startShareByPre. Both paths fill channelBeanList in the same order, and
- * that order must match the position switch in both share methods. Sharing needs an Activity
+ * caller's values through startShareByPre. Both paths fill channelBeanList with the same channels,
+ * whose data values must match the switch in getPlatform. Sharing needs an Activity
  * context; with any other context a toast is shown instead.
  */
 package com.garberen.kangkang.schooltribe.dialog;
@@ -56,8 +56,8 @@
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Grid data; positions 0 to 3 follow the add order in initViews, which both share methods rely
-     * on when mapping a position to a platform.
+     * Grid data in display order; both share methods find the platform from the data value of the
+     * channel at the tapped position, so the order itself is free.
      */
     private List<ChannelBean> channelBeanList = new ArrayList<>();
     private int type;
@@ -134,8 +134,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(),4));
         // Clearing first keeps the list at exactly four entries if this runs again.
         channelBeanList.clear();
-        // The second argument is a data value only; the platform is chosen by position, not by
-        // this string.
+        // The second argument decides the platform, see getPlatform.
         channelBeanList.add(new ChannelBean(R.drawable.umeng_socialize_wechat,"2","微信"));
         channelBeanList.add(new ChannelBean(R.drawable.umeng_socialize_qq,"3","QQ"));
         channelBeanList.add(new ChannelBean(R.drawable.umeng_socialize_wxcircle,"4","朋友圈"));
@@ -214,28 +213,40 @@
     }
 
     /**
-     * Maps the position to a platform, builds a UMWeb with a fixed link, the app name as title, a
-     * fixed thumbnail and the mContent argument as description, then starts the share. Any
-     * position outside 0 to 3 leaves platform null.
+     * Finds the platform from the data value of the channel at the position. Returns null when the
+     * position is outside the list or the data value is not a known one.
+     */
+    private SHARE_MEDIA getPlatform(int position){
+        if(position<0||position>=channelBeanList.size()){
+            return null;
+        }
+        SHARE_MEDIA platform=null;
+        // data is an Object and may be null, so it is compared by its string form.
+        switch (String.valueOf(channelBeanList.get(position).getData())){
+            case "2"://微信好友
+                platform=SHARE_MEDIA.WEIXIN;
+                break;
+            case "3"://QQ
+                platform=SHARE_MEDIA.QQ;
+                break;
+            case "4"://微信朋友圈
+                platform=SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case "5"://QQ空间
+                platform=SHARE_MEDIA.QZONE;
+                break;
+            default:
+                break;
+        }
+        return platform;
+    }
+
+    /**
+     * Shares to the platform of the channel at the position, using a UMWeb with a fixed link, the
+     * app name as title, a fixed thumbnail and the mContent argument as description.
      */
     public void startShareByType(Activity activity, UMShareListener mUMShareListener, String mContent, int position){
-        SHARE_MEDIA platform=null;
-        switch (position){
-            case 0://微信好友
-                platform=SHARE_MEDIA.WEIXIN;
-                break;
-            case 1://QQ
-                platform=SHARE_MEDIA.QQ;
-                break;
-            case 2://微信朋友圈
-                platform=SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3://QQ空间
-                platform=SHARE_MEDIA.QZONE;
-                break;
-            default:
-                break;
-        }
+        SHARE_MEDIA platform=getPlatform(position);
         // The mContent parameter shadows the field; the description comes from the argument.
         UMWeb web = new UMWeb("http://www.sharesite.example");
         web.setTitle(activity.getString(R.string.app_name));
@@ -261,25 +272,7 @@
      * @param jumpUrl   分享的链接
      */
     public void startShareByPre(Activity activity, UMShareListener mUMShareListener, String title, String description, String imageUrl, String jumpUrl, int position){
-        SHARE_MEDIA platform=null;
-        // Same position-to-platform mapping as startShareByType; both must change together with
-        // the channel order.
-        switch (position){
-            case 0://微信好友
-                platform=SHARE_MEDIA.WEIXIN;
-                break;
-            case 1://QQ
-                platform=SHARE_MEDIA.QQ;
-                break;
-            case 2://微信朋友圈
-                platform=SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3://QQ空间
-                platform=SHARE_MEDIA.QZONE;
-                break;
-            default:
-                break;
-        }
+        SHARE_MEDIA platform=getPlatform(position);
         // All card fields come from the caller; jumpUrl becomes the shared web link and imageUrl
         // the thumbnail source.
         UMWeb  web = new UMWeb(jumpUrl);
@@ -302,7 +295,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. Channels may be removed or reordered before show();
+     * a tap still shares to the platform of the channel in that cell.
      */
     public List<ChannelBean> getChannelBeanList(){
         return channelBeanList;
